Clicking the rank tab that is already selected leaves the book list untouched, and the component that owns the tabs gets no signal to act on. Let the owner optionally respond to such a repeated click, for example by scrolling back to the first book. Existing usage must behave as before.

In onTabClick, the saved currentRankId is compared with the id of the clicked item, and the saved state is only updated when the two differ. When they match, that whole block is skipped. The comment there says that the click still reports tracking and re-selects the tab, so the adapter already recognises a repeated click but keeps that knowledge to itself. An owner that wants to treat it as a shortcut, such as returning to the start of the list, has nothing to hook into.

I add an optional onTabReselected constructor parameter that receives the position and the ColumnItem. I prefer this to hard-coding a scroll inside the adapter, because what a repeated click should do is the owner's decision. The parameter comes last and defaults to null, so BookGroupRankComp, which passes only the data and itself, still compiles and sees no difference. I turn the comparison round so that the equal case comes first and the existing switch moves into the else branch. This keeps the two outcomes next to each other under a single test, and the handler runs at the point where the list would otherwise be swapped.

Suppose the saved currentRankId is "b" and the tabs have the ids "a" and "b". A click on position 1 skips the block today; with the new lines it calls the handler with 1 and the "b" item, if a handler was given. A click on position 0 stores "a" and position 0 both before and after, and the handler stays silent.

Null ids need some care. With no saved state, a tab that has an id still counts as a switch, so the handler is not called. If the id is null as well, the two sides are equal and the click counts as a repeat, which is the same case that skips the block today. With saved state present, a null id is stored as an empty string, so clicking that tab again is still a switch. A test should pin down that the handler fires once for a repeated click, never for a switch, and that leaving it out is harmless.

@@ -20,8 +20,16 @@
 import com.dz.foundation.ui.view.tabbar.commonnavigator.abs.PagerTitleView
 import com.dz.foundation.ui.view.tabbar.commonnavigator.titles.TextSizeTransitionPagerTitleView
 
-class RankTabAdapter(val list: MutableList<ColumnItem>, val comp: BookGroupRankComp) :
-    CommonNavigatorAdapter() {
+/**
+ * @param onTabReselected called with the position and item when the clicked tab is already the
+ * saved rank, so the book list is not changed. If it is null, such a click only reports tracking
+ * and re-selects the tab.
+ */
+class RankTabAdapter(
+    val list: MutableList<ColumnItem>,
+    val comp: BookGroupRankComp,
+    private val onTabReselected: ((position: Int, item: ColumnItem) -> Unit)? = null
+) : CommonNavigatorAdapter() {
     override fun getCount(): Int {
         return list.size
     }
@@ -59,10 +67,13 @@
     }
 
     private fun onTabClick(position:Int,view: View){
-        // Clicking the tab that is already selected skips the data swap, but it still reports
-        // tracking and re-selects the tab. If there is no saved state, the comparison is null
-        // against an id, so the list still changes but nothing is stored.
-        if (comp.getRankSaveBean()?.currentRankId != list[position].id) {
+        // Clicking the tab that is already selected skips the data swap and goes to
+        // onTabReselected instead, but it still reports tracking and re-selects the tab. If there
+        // is no saved state, the comparison is null against an id, so the list still changes but
+        // nothing is stored.
+        if (comp.getRankSaveBean()?.currentRankId == list[position].id) {
+            onTabReselected?.invoke(position, list[position])
+        } else {
             comp.getRankSaveBean()?.currentRankId = list[position].id ?: ""
             comp.getRankSaveBean()?.currentPosition = position
             // Uses changeData rather than bindData, which is used at first bind, and it also needs
